An after-sales record hands its proof image list straight out and keeps whatever list it is given. Code that reads the proofs, for example the screen that shows them for one state, must first check for null, because the list stays null until someone sets it. Any change to the list the caller still holds also silently changes the record. The record should own its proof images. Reading should always give a usable list, empty when there are none, that cannot change the record. There should be a simple way to add, remove, count, test for and clear proof images.

Today the record stores the proof images in a plain List<UserImage> field. setProofCharts keeps the caller's list reference, and getProofCharts returns that same reference. The header comment and the field comment both say so outright: the list is null until the setter runs, it is not copied, and changing the returned list changes the record. So the record never really owns its proofs. Whoever last touched the list does.

Two problems follow from that. First, every reader has to guard against null. The detail screen reads the proofs when the state equals TState.STATE_ID_23 and assigns them to a local list, which it probably iterates or sizes. If the record came back without proof images, that code works only if it remembers the null check. Second, aliasing. A caller that builds a list, passes it to setProofCharts and then keeps filling or clearing the list for another purpose changes this record behind its back. A caller that receives the list from getProofCharts can also add to it, and nothing in the record notices.

There is also no way to express the common operations directly. Adding one more proof image means fetching the list, creating one if it is null, adding to it and setting it back. Asking whether any proof exists means a null check plus isEmpty. These are the record's own job, because the proof images are part of what an after-sales record is. Pushing them onto every caller is what makes the aliasing and the null checks spread.

So I make the record the owner. setProofCharts copies the given list into a fresh ArrayList, and null still clears the field. getProofCharts never returns null. With no field it gives Collections.emptyList(); otherwise it returns an unmodifiable copy of the current contents. Next to those I provide hasProofCharts, getProofChartCount, addProofChart, removeProofChart and clearProofCharts, so callers can change the proofs only through the record.

I considered returning Collections.unmodifiableList(proofCharts) as a live view instead of a copy. That breaks down when the field is null: the empty list handed out then would not follow a later addProofChart, while a view over an existing list would. Two different behaviours depending on history is worse than a plain snapshot. The lists are small proof image lists, so copying on each read costs nothing that matters. I also considered keeping the getter returning the raw list and only copying in the setter. That fixes half the aliasing and leaves the null problem in place.

The field itself keeps its name, type and nullability. The record is probably filled by a JSON reader that writes fields directly rather than going through setters. So the field can still arrive null or as a list the reader built, and every new method has to cope with null. hasProofCharts and getProofChartCount treat null as empty. removeProofChart returns false when there is no list. addProofChart creates an ArrayList on first use. Keeping the field as is also means nothing changes in the serialized shape of the record. I add no new field, so nothing extra would appear if the record were written back out.

For edge cases, addProofChart ignores a null image rather than storing a hole in the list. A list given to setProofCharts that already contains nulls is copied as it is, because the setter's job is to take over the contents, not to clean them. removeProofChart uses List.remove, so it removes the first element equal to the argument and reports whether it found one. clearProofCharts sets the field back to null, which reads exactly like a record that never had proofs. Writing to a list returned by getProofCharts now throws UnsupportedOperationException. That is the intended difference, and the new getter comment says so. The read in the detail screen only takes the list, so it keeps compiling and gets the same images whenever proofs exist.

Two examples show the difference. Suppose a caller passes a list holding images A and B to setProofCharts, then adds C to its own list. Today getProofCharts returns that very list, so it holds A, B and C, and the record changed without being asked. After the change the record holds its copy with A and B, getProofChartCount gives 2, and C never reaches it. Now take a record whose proofs were never set. Today getProofCharts returns null, and a reader that calls size on it fails. After the change it returns an empty list, getProofChartCount gives 0 and hasProofCharts gives false. A following addProofChart(A) makes the count 1.

Comments need mending. The header comment says getters return stored references and that changing the returned list changes the record. That is no longer true for the proof images, so I reword it: the setter copies, the getter returns a read-only list that is never null, and the other getters still return their stored references. The sentence about afterServiceState and afterServiceStateName not being linked stays, because this work does not touch them. The field comment loses its claim that the setter keeps the list without copying. It now says the field may be null and that readers go through getProofCharts. The change needs ArrayList and Collections from java.util next to the existing List import.

A test should pin down several things. setProofCharts copies, so changing the source list afterwards leaves getProofCharts unchanged. getProofCharts on a fresh record returns an empty list, not null. The returned list rejects add. addProofChart on a fresh record creates the list and ignores null. removeProofChart reports true once and then false for the same image. clearProofCharts brings count and hasProofCharts back to 0 and false. A case that sets the field to null through setProofCharts(null) should behave the same as a fresh record.

The remaining fields, including the nested order and user info objects, keep their plain getters and setters. Their ownership is a separate question from the proof images, and changing it here would alter what callers get back for objects they currently edit in place.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one after-sales record: an id, a reason, a numeric state with a separate
  * display name, the creation time as text, a list of proof images, and nested order and user info
- * objects. Getters return the stored references themselves, so a caller that changes the returned
- * list or a nested object changes this record too. Nothing links afterServiceState to
+ * objects. The proof images are owned by this record: the setter copies the given list, the getter
+ * hands out a read-only list that is never null, and the images are changed through the proof chart
+ * methods. The other getters return the stored references themselves, so a caller that changes a
+ * nested object changes this record too. Nothing links afterServiceState to
  * afterServiceStateName, so callers must set both to keep them consistent.
  */
 package com.belvaro.utopsp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterService {
@@ -23,8 +27,8 @@
 	private String afterServiceStateName;//售后状态名称
 
 	/**
-	 * Null until setProofCharts is called; the setter keeps the given list as is, without copying
-	 * it.
+	 * Null while the record holds no proof list, for instance when it was filled without one or
+	 * after clearProofCharts; read it through getProofCharts, which turns null into an empty list.
 	 */
 	private List<UserImage> proofCharts;
 
@@ -43,12 +47,22 @@
 	}
 	
 	
+	/**
+	 * Returns a read-only copy of the proof images, or an empty list when there are none. Writing to
+	 * the returned list throws UnsupportedOperationException and never changes this record.
+	 */
 	public List<UserImage> getProofCharts() {
-		return proofCharts;
+		if (proofCharts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<UserImage>(proofCharts));
 	}
 
+	/**
+	 * Replaces the proof images with a copy of the given list; null clears them.
+	 */
 	public void setProofCharts(List<UserImage> proofCharts) {
-		this.proofCharts = proofCharts;
+		this.proofCharts = proofCharts == null ? null : new ArrayList<UserImage>(proofCharts);
 	}
 
 	public String getAfterServiceId() {
@@ -98,6 +112,47 @@
 	public void setOrderInfoUserInfo(OrderInfoUserInfo orderInfoUserInfo) {
 		this.orderInfoUserInfo = orderInfoUserInfo;
 	}
+
+	/**
+	 * Returns true when at least one proof image is attached.
+	 */
+	public boolean hasProofCharts() {
+		return proofCharts != null && !proofCharts.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attached proof images, 0 when there are none.
+	 */
+	public int getProofChartCount() {
+		return proofCharts == null ? 0 : proofCharts.size();
+	}
+
+	/**
+	 * Appends one proof image; a null image is ignored.
+	 */
+	public void addProofChart(UserImage proofChart) {
+		if (proofChart == null) {
+			return;
+		}
+		if (proofCharts == null) {
+			proofCharts = new ArrayList<UserImage>();
+		}
+		proofCharts.add(proofChart);
+	}
+
+	/**
+	 * Removes the first proof image equal to the given one and returns whether one was removed.
+	 */
+	public boolean removeProofChart(UserImage proofChart) {
+		return proofCharts != null && proofCharts.remove(proofChart);
+	}
+
+	/**
+	 * Drops all proof images, leaving the record as if none had ever been set.
+	 */
+	public void clearProofCharts() {
+		proofCharts = null;
+	}
 	
 	
 }
